The language-dependent texts (messages, levelText, TrainingConstants, yes, no, ok_text, later_text, exit, estimate) are declared without a value. They stay null until some other code fills them, and this class offers no single way to switch between the Russian and default (English) sets. Any screen that reads one of them first, such as a training screen indexing TrainingConstants, fails with a null reference. A partial assignment could also mix the two languages. These fields should hold the English texts as soon as the class loads. There should also be one call that switches all of them to Russian or back together.

Every UI string in this class comes as a final pair: messagesRu and messagesDef, levelTextRu and levelTextDef, TrainingConstantsRu and TrainingConstantsDef, and the yes_ru/yes_en, no_ru/no_en, ok_ru/ok_en, later_ru/later_en, exit_ru/exit_en and estimate_ru/estimate_en constants. Next to each pair sits a mutable field that the rest of the program is meant to read: messages, levelText, TrainingConstants, yes, no, ok_text, later_text, exit and estimate. None of these nine has an initialiser, so each is null when the class loads. The header comment admits this plainly: they "stay null until assigned; nothing here picks between the Ru and Def variants."

That is a real hazard, not a style point. Training6Screen reads Constants.TrainingConstants[6] directly when it builds a label. If nothing has assigned TrainingConstants before that screen is built, the array access throws a NullPointerException. The same holds for any dialog that passes yes, no or exit to a label. The language choice is probably made somewhere at start-up, but this class does not enforce that it happens, or that it happens for all nine fields at once. A caller that sets TrainingConstants to the Russian table and forgets levelText ends up with a screen in two languages, and nothing here would catch it.

What I want is simple. From the moment the class is initialised, every one of the nine fields holds the default (English) variant. There is also one method that points all nine at the Russian set, or back at the default set, in one step. The fields stay public, non-final and assignable, so any code that assigns them today keeps working. It just overwrites a default instead of a null.

The obvious first idea is to give each field an initialiser, for example messages = messagesDef. The declaration order in this class rules that out for most of them. messages and levelText are declared before messagesDef and levelTextDef, and TrainingConstants is declared near the top while TrainingConstantsDef is the very last field. A simple-name reference to a later static field in an initialiser is an illegal forward reference and will not compile. The qualified form, Constants.messagesDef, would compile, but it would read the field before its own initialiser has run and store null, which is exactly the bug again, only hidden. Moving the tables up would work, but it reshuffles a large part of the file for no gain.

So the defaults go into a static initialiser block placed after TrainingConstantsDef, at the end of the class. Static initialisers and field initialisers run in textual order, so by the time that block runs every table and every _ru/_en constant has its value. The block just calls the new selection method with the default language. Keeping the assignments inside one method means the "default at load" path and the "switch at run time" path cannot drift apart. Both go through the same nine assignments.

The method is applyLanguage(boolean russian). When the argument is true it sets messages to messagesRu, levelText to levelTextRu, TrainingConstants to TrainingConstantsRu, and ok_text, yes, no, later_text, exit and estimate to the matching _ru strings. Otherwise it sets the Def tables and the _en strings. I add a small overload, applyLanguage(String languageCode), because the natural source of the choice is a language code such as the one Locale.getLanguage() returns. It treats "ru" in any letter case, after trimming, as Russian, and everything else as the default. Null goes to the default too, instead of throwing. Null also resolves to the String overload without ambiguity, since a primitive boolean cannot take null. I keep the matching to the bare language code and say so in its comment, rather than guessing at region suffixes.

I deliberately share the arrays rather than copying them. That matches how any existing assignment of these fields probably works, and it keeps identity checks like TrainingConstants == TrainingConstantsRu meaningful. The cost is that a caller writing into TrainingConstants[i] writes into the final table. That was already true of any code doing the same assignment by hand, and I note it in the method comment instead of changing it.

Here is a concrete case. Under the present lines, a training screen reading Constants.TrainingConstants[6] before any assignment throws a NullPointerException, and reading Constants.yes yields null. Under the new lines, the same read with no prior call returns "Bridges must form a continuous link between all islands." and yes is "Yes". After applyLanguage(true), TrainingConstants[6] is "Мосты должны образовать непрерывную связь между островами." and yes is "Да". After applyLanguage("EN"), both go back to the English values. levelText[4] likewise moves between "Expert" and "Эксперт" together with everything else.

Some comments become false and need mending. The header sentence about the nine fields staying null and nothing picking a variant must now say that a static block at the end fills them with the default variants and that applyLanguage switches them all. The TrainingConstants comment opens with "Null until assigned" and must say it starts as TrainingConstantsDef. The messages/levelText comment says they "are null until assigned; nothing here chooses" and must change in the same way. The comment above ok_text describes "a mutable field that starts null" and must say it starts with the _en text. The TrainingConstantsDef comment already demands that new lines go into both tables at the same position. I extend its reason: applyLanguage swaps one table for the other wholesale, so a misaligned index would show a wrong hint in one language only.

The static block sits after the screen-metric fields, which read Gdx.graphics at load time. That ordering does not change any failure mode. If Gdx.graphics is not ready, class initialisation already fails at displayWidth, before the new block is reached. The comment there about the initialiser throwing stays true, and I leave that behaviour alone because it belongs to a different concern.

Callers that only read these fields keep compiling and keep getting what they get today once the language has been chosen. The only observable difference is that a read before any choice yields English text instead of null. Nothing in the program should rely on that null, since every use I know of indexes or displays the value. No field is renamed, no final is added or removed, and the _ru/_en constants and the Ru/Def tables are untouched, so compile-time inlining of the final strings elsewhere is unaffected.

A test, run under the headless libGDX backend so Gdx.graphics exists at class load, should check several things. Right after first access, each of the nine fields is the Def table or _en string, compared by identity for the arrays. After applyLanguage(true), all nine are the Ru counterparts at once. applyLanguage(false), applyLanguage("en") and applyLanguage((String) null) restore the defaults, and applyLanguage(" RU ") selects Russian. A further check that TrainingConstantsRu.length equals TrainingConstantsDef.length, and that the same holds for messages and levelText, would guard the alignment the switch depends on.

I also considered making the nine fields private behind getters, which would stop accidental half-assignments for good. But every existing reader uses the public fields directly, and that change would touch the whole program. It is out of scope for making the current fields safe and consistent.

@@ -5,8 +5,9 @@
  * not marked final can be reassigned at run time. Fields initialise in textual order when the
  * class is first loaded. That order matters for the paths built from private directory fields and
  * for the screen metrics read from Gdx.graphics near the end. Several fields, such as messages,
- * levelText, yes, no and TrainingConstants, are declared without a value and stay null until
- * assigned; nothing here picks between the Ru and Def variants.
+ * levelText, yes, no and TrainingConstants, are declared without an initialiser; a static block at
+ * the end of the class fills them with the default (English) variants, and applyLanguage switches
+ * all of them between the Ru and Def variants at once.
  */
 package com.pelveria.bridges;
 
@@ -78,8 +79,8 @@
 	public static String button_off = "dialog/button_off.png";
 	public static String button_on = "dialog/button_on.png";
 	/**
-	 * Null until assigned; TrainingConstantsRu and TrainingConstantsDef below are two arrays of
-	 * the same 24-entry shape.
+	 * Set to TrainingConstantsDef when the class loads and switched by applyLanguage;
+	 * TrainingConstantsRu and TrainingConstantsDef below are two arrays of the same 24-entry shape.
 	 */
 	public static String[] TrainingConstants;
 
@@ -298,8 +299,8 @@
 	public static final String shine = "shine.png"; 
 	
 	/**
-	 * messages and levelText are null until assigned; nothing here chooses between the Ru and Def
-	 * arrays.
+	 * messages and levelText start as the Def arrays when the class loads; applyLanguage switches
+	 * them to the Ru arrays or back, together with the other language-dependent fields.
 	 */
 	public static String[] messages;
 	public static String[] levelText;
@@ -344,7 +345,8 @@
 
 	/**
 	 * ok_text, yes, no, later_text, exit and estimate share one pattern: a mutable field that
-	 * starts null, next to a final _ru and _en constant pair holding the two texts.
+	 * starts with the _en text, next to a final _ru and _en constant pair holding the two texts;
+	 * applyLanguage switches all of them at once.
 	 */
 	public static String ok_text;
 	public static final String yes_ru = "Да";
@@ -415,6 +417,8 @@
 	/**
 	 * Parallel to TrainingConstantsRu: both have 24 entries with index 0 empty, and the trailing
 	 * //n comments give each index, so any new line must be added to both at the same position.
+	 * applyLanguage swaps one table for the other wholesale, so a misaligned index would show a
+	 * wrong hint in one language only.
 	 */
 	public static final String[] TrainingConstantsDef = {"",//0
 			"This is islands",//1
@@ -441,5 +445,53 @@
 			"All bridges have been built! Now move to new levels.",//22
 			"All levels have been completed. CONGRATULATIONS!!!"//23
 	};
+
+	/**
+	 * Runs after every field above, including the Ru and Def tables, has been initialised, so the
+	 * language-dependent fields start out holding the default (English) texts instead of null.
+	 * Code that picks a language later simply overwrites them.
+	 */
+	static {
+		applyLanguage(false);
+	}
+
+	/**
+	 * Points every language-dependent field at one consistent set of texts: the Ru tables and _ru
+	 * strings when russian is true, otherwise the Def tables and _en strings. The arrays are
+	 * shared, not copied, so after applyLanguage(true) TrainingConstants is the very array
+	 * TrainingConstantsRu, and writing into it writes into that table.
+	 */
+	public static void applyLanguage(boolean russian) {
+		if (russian) {
+			messages = messagesRu;
+			levelText = levelTextRu;
+			TrainingConstants = TrainingConstantsRu;
+			ok_text = ok_ru;
+			yes = yes_ru;
+			no = no_ru;
+			later_text = later_ru;
+			exit = exit_ru;
+			estimate = estimate_ru;
+		} else {
+			messages = messagesDef;
+			levelText = levelTextDef;
+			TrainingConstants = TrainingConstantsDef;
+			ok_text = ok_en;
+			yes = yes_en;
+			no = no_en;
+			later_text = later_en;
+			exit = exit_en;
+			estimate = estimate_en;
+		}
+	}
+
+	/**
+	 * Chooses the set from a bare language code such as the one Locale.getLanguage() returns:
+	 * "ru" in any letter case, ignoring surrounding spaces, selects Russian, and any other code,
+	 * including null, falls back to the default (English) texts.
+	 */
+	public static void applyLanguage(String languageCode) {
+		applyLanguage(languageCode != null && languageCode.trim().equalsIgnoreCase("ru"));
+	}
 	
 }
